Tapping follow or unfollow in the feed item header gives no sign that anything is happening until the server answers, and further taps are silently ignored. The header should show visibly that a follow or unfollow is in progress, refuse taps during that time, and return to normal on success or failure. This should belong to the account the request was sent for. If the header is showing another account by then, that account should look normal and stay usable, and the outcome, including the broadcast event and click tracking, must still go to the original account.

Both request methods open the same way today: they return at once if requesting is set, otherwise they set it and send the call. The flag is the only trace of a request in flight, and nothing on screen reflects it. A user on a slow connection taps follow, sees an unchanged control, taps again, and the second tap vanishes at the early return. The code knows exactly why it ignores the tap, but the user is never told.

The smallest answer would be to dim the control where requesting becomes true and restore it where it becomes false. I don't think that is enough, because the flag belongs to the view and not to an account. A list binder calls platformTopView.bindItem(item), so one header can probably be given a second item while the first one's request is still running. A view-wide dimming would then sit on an account nobody has touched, and its taps would be dropped for a reason that has nothing to do with it.

The same situation exposes a sharper problem in the callbacks. On success they call item.setIs_attention, redraw through setAttention and post the event with accountId, and all of these read the fields when the reply arrives, not when the tap happens. If the header has been bound to something else in between, the reply for one account is written onto another. A progress display that follows the account makes no sense if the result doesn't follow it too, so I treat the two as one piece of work.

Take an item with account id "17" and is_attention 0. The user taps follow, and before the reply the header is bound to account "42", also at 0. Under the present lines success sets is_attention to 1 on the item for "42", draws the header as followed, and posts an AttentionStateEntity with true and "42". The item for "17" stays at 0 although the server has just accepted a follow for it.

With the new lines the same sequence sets is_attention to 1 on the item for "17" and posts the event with true and "17". The header showing "42" keeps its state, because the redraw happens only when the id the request was sent for equals the id now shown. In between, binding "42" brings the controls back to full opacity and enabled, and a tap on them sends a request of its own instead of being dropped.

To get there I replace the boolean with a set of account ids that have a request in flight. Adding to a set already reports whether the id was there, so the guard against repeated taps becomes a single check on that result. Follow and unfollow share the set just as they share the flag today, so an unfollow for "17" cannot overtake a follow for "17" from the same header. The visible state is then derived from one question: is the id currently shown in the set?

A single remembered id would be lighter, but it fails once two requests overlap. If "17" is waiting and the header moves to "42", a tap there would overwrite the remembered id; coming back to "17" would show a normal control and let a second request through. Resetting the flag on every bind has the same hole. The set costs very little and answers correctly in whatever order the replies arrive.

Each request method takes its own copy of the item and the id before sending, and the callbacks use those copies. I also want to handle a refreshed feed, where the header may be bound to a new object for the same account during the wait. In that case the ids match although the objects differ, so the success path updates the item the request was sent for and also the one now bound. Otherwise the control would look followed while the bound item still says 0, and the next bind of that item would draw it as unfollowed.

For the look I choose half opacity plus disabling, applied to both attentionView and closeView. Doing both keeps me from having to know which of the two is on screen at that moment. A progress text would need a new string resource, and a spinner would need a change to the layout; neither is worth it here. Disabling alone probably changes nothing visible, since the colours seem to be set directly rather than per state. A disabled view that is clickable still consumes its touches, so a tap on the dimmed control doesn't fall through to whatever lies behind it.

The order inside the callbacks deserves care. Today the item is updated, the control redrawn and the event posted before the flag is cleared, and I keep that sequence: the result is applied first, the id leaves the set afterwards. If an event listener binds the header again while handling the event, the id is still in the set and the control is briefly drawn as pending, but ending the request recomputes the display right after. Recomputing instead of blindly restoring also means that a reply for "17" cannot light up a control that is waiting for "42".

Failure follows the same path without the update. The toast still appears, is_attention keeps its value, and the control returns to full opacity and accepts taps again. The follow failure is still tracked as false, now with the item the tap was made on. For unfollow there is the odd case of a success with a null body, which today clears the flag and changes nothing else. I keep it: the request ends, the item stays followed and no event goes out.

Binding has to refresh the display as well, since that is when the id in question changes. Without it, a header that was dimmed for "17" would carry the dimming over to "42" until some reply came in. Setting the opacity to 1 there assumes that the layout gives these controls no transparency of their own, which is probably so but worth a quick check. The public methods subscribe and unsubscribe keep their signatures, so anyone calling them directly gets the new display without doing anything.

One limit remains. The set lives in the view, as the flag does, so a second header showing the same account at the same moment knows nothing of the request and stays undimmed. Sharing the knowledge between views would need a static store or another event, and that is more than this need justifies. The success event still tells the rest of the app about the result, as it does now.

A test should hold the request open and look at the header in between. With "17" bound and follow sent, both controls are disabled at 0.5 opacity and a second subscribe sends nothing; after either callback they are enabled at 1. With "42" bound during the wait, its controls are enabled, its item stays at 0 after the reply, and the event carries "17". Binding "17" again before the reply should show it dimmed. I would add the refreshed-object case and the null body on unfollow, since those two are the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the header of a feed item for one official account (avatar, name, time, description) with
  * a follow control that tracks the server state. bindItem fills the views and wires the taps.
- * subscribe and unsubscribe send the requests; only on success do they update the item's
- * is_attention, redraw the control through setAttention and post an AttentionStateEntity on the
- * default EventBus. A single requesting flag is shared by both calls, so while either request is
- * in flight any further follow or unfollow call is dropped.
+ * subscribe and unsubscribe send the requests; only on success do they update the is_attention of
+ * the item they were sent for, redraw the control if that account is still shown and post an
+ * AttentionStateEntity on the default EventBus. Accounts with a request in flight are kept in
+ * pendingAccounts: their controls are dimmed and disabled and further follow or unfollow calls
+ * for them are dropped, while other accounts bound to this view stay usable.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 import com.nortato.utils.DialogUtils2;
 import com.nortato.utils.analytics.ClickTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import xunwu.jxtvcn.nortato.R;
@@ -53,7 +58,10 @@
     private LinearLayout closeView;
     private RelativeLayout accountLayout;
     private final Context context;
-    private boolean requesting;
+    // Opacity of the follow and close controls while a request for the shown account is in flight.
+    private static final float PENDING_ALPHA = 0.5f;
+    // Ids of the accounts whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public NewPublicPlatformItemTopView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -119,6 +127,8 @@
             powerView.setVisibility(GONE);
         }
         setAttention(item.getIs_attention());
+        // The view may have been dimmed for the account it showed before.
+        updatePending();
         // The toggle reads this.item at tap time, and the success callbacks update is_attention,
         // so after a follow succeeds the next tap sends an unfollow. A user who must log in first
         // is stopped before any request.
@@ -150,60 +160,87 @@
     }
 
 
+    private boolean beginRequest(String targetId) {
+        // add returns false when a request for this account is already in flight.
+        if (!pendingAccounts.add(targetId)) return false;
+        updatePending();
+        return true;
+    }
+
+    private void endRequest(String targetId) {
+        pendingAccounts.remove(targetId);
+        updatePending();
+    }
+
+    private void updatePending() {
+        // Always derived from the account shown now, so a reply for another account cannot
+        // re-enable controls that are still waiting for their own.
+        boolean pending = pendingAccounts.contains(accountId);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        attentionView.setEnabled(!pending);
+        attentionView.setAlpha(alpha);
+        closeView.setEnabled(!pending);
+        closeView.setAlpha(alpha);
+    }
+
+    private void applyAttention(NewItem target, String targetId, int isAttention) {
+        // The item is updated before the redraw and the event, so the next tap and any EventBus
+        // listener see the new state. The bound item is updated too, because it can be a newer
+        // object for the same account.
+        target.setIs_attention(isAttention);
+        if (TextUtils.equals(targetId, accountId)) {
+            item.setIs_attention(isAttention);
+            setAttention(isAttention);
+        }
+        EventBus.getDefault().post(new AttentionStateEntity(isAttention == 1, targetId));
+    }
+
     public void subscribe() {
-        // Calls made while requesting is set are dropped, so repeated taps send one request; each
-        // callback clears the flag so the control works again.
-        if (requesting) return;
-        requesting = true;
+        // Calls for an account whose request is in flight are dropped, so repeated taps send one
+        // request; each callback ends the request so the control works again. Item and id are
+        // kept here because the view may be bound to another item before the reply.
+        final NewItem target = item;
+        final String targetId = accountId;
+        if (!beginRequest(targetId)) return;
         CTMediaCloudRequest.getInstance().subscribeOA(AccountUtils.getMemberId(getContext()),
-                this.accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
+                targetId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onFailure(String msg) {
-                        // On failure is_attention and the control stay unchanged, and the follow
-                        // is reported to ClickTracker as failed; the success path reports it as
-                        // true.
+                        // On failure is_attention stays unchanged, and the follow is reported to
+                        // ClickTracker as failed; the success path reports it as true.
                         showToast(R.string.attention_fail);
-                        requesting = false;
-                        ClickTracker.getInstance().trackAttention(item, false);
+                        endRequest(targetId);
+                        ClickTracker.getInstance().trackAttention(target, false);
                     }
 
                     @Override
                     public void onSuccess(PlatformCommon entity) {
-
-                        // The item is updated before the redraw and the event, so the next tap and
-                        // any EventBus listener see the followed state; the event carries true and
-                        // the account id.
-                        item.setIs_attention(1);
-                        setAttention(1);
-                        EventBus.getDefault().post(new AttentionStateEntity(true, accountId));
-
-                        requesting = false;
-                        ClickTracker.getInstance().trackAttention(item, true);
+                        applyAttention(target, targetId, 1);
+                        endRequest(targetId);
+                        ClickTracker.getInstance().trackAttention(target, true);
                     }
                 });
     }
 
     public void unsubscribe() {
-        if (requesting) return;
-        requesting = true;
-        CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()), accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
+        final NewItem target = item;
+        final String targetId = accountId;
+        if (!beginRequest(targetId)) return;
+        CTMediaCloudRequest.getInstance().unsubscribeOA(AccountUtils.getMemberId(getContext()), targetId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
             @Override
             public void onFailure(String msg) {
                 showToast(R.string.attention_cancel_fail);
-                requesting = false;
+                endRequest(targetId);
             }
 
             @Override
             public void onSuccess(PlatformCommon entity) {
-                // A success with a null body still clears requesting but leaves the item, the
-                // control and the listeners unchanged; neither path of unsubscribe reports to
-                // ClickTracker.
+                // A success with a null body still ends the request but leaves the item followed
+                // and posts no event; neither path of unsubscribe reports to ClickTracker.
                 if (entity != null) {
-                    item.setIs_attention(0);
-                    setAttention(0);
-                    EventBus.getDefault().post(new AttentionStateEntity(false, accountId));
+                    applyAttention(target, targetId, 0);
                 }
-                requesting = false;
+                endRequest(targetId);
             }
         });
     }
